The streamer wave pipe always detects QRS complexes with one fixed algorithm, and code that sets up a streamer device cannot ask for another. Since heart rate is among the signals the pipe stores and displays, integrators should be able to choose the detection algorithm when they create the data pipe factory for a profile. Callers that express no preference must keep today's behaviour, with the embedded algorithm and the same stages and destinations. Asking for a missing algorithm should fail immediately when the factory is created, not later when a recording starts.

Today `createDataPipeFactory` takes only the device profile and registers `buildFT1StreamerWaveDataPipe` under the profile's `WAVEDATA` metadata. That builder starts its chain with `new QRSDetector(4, EQRSDetectorAlgorithm.EMBEDDED)`. The algorithm is already a constructor argument of the detector, and it has its own enum type, yet the value is a literal inside a private method. Nobody outside the class can influence it short of changing the class itself.

That matters because the detector is the first stage, attached with a `null` source, and everything else in the chain hangs below it. The comment above the chain says "hr" goes both to storage and to visualisation, and that signal most probably originates in the detector. So the choice of algorithm likely affects what is recorded as well as what is displayed, which makes it a reasonable decision for the code that sets up the device.

The natural place for the choice is factory creation. The builder's signature, a channel buffer and an acquisition context, is what the factory expects, so I cannot add a third argument to what gets registered. I can let the registered function capture the algorithm, though. A lambda with the same two parameters forwards them to `buildFT1StreamerWaveDataPipe` together with the captured value. I declare the lambda's parameter types explicitly so that it states the same shape the method reference had and overload resolution on `putBuilder` has no more to guess than before.

The chain also contains other literals, and the comment mentions 600 and false for the barrier and 2 for the lead-quality stage. I leave those alone. They are bare numbers and a flag whose permitted combinations I would have to establish first, and the comment presents them as deliberate differences from the MS-12 pipes. The algorithm is different: it is a named, typed choice the detector already accepts. The first detector argument, 4, also stays as it is. A mutable static setting would be shorter, but it would make two devices in the same process share one choice, so a parameter is the better fit.

The existing single-argument method has to remain, because the streamer device discoverer calls it with just a profile and returns the result. It becomes a delegation that passes `EQRSDetectorAlgorithm.EMBEDDED`. For a given profile, that call registers one builder under the same metadata, and the builder constructs `new QRSDetector(4, EMBEDDED)` exactly as now. The only difference is that the value arrives through a parameter instead of being written in the chain.

With the new two-argument form, a caller holding some other `EQRSDetectorAlgorithm` value, say `x`, gets a pipe whose first stage is `new QRSDetector(4, x)`. Under the present lines there is no way to express that call at all. Whether every algorithm in the enum suits the streamer's signal still has to be checked by whoever picks one; I do not restrict the values here, since nothing in this class gives a basis for excluding any.

A null algorithm is the one new bad input. Captured silently, it would only surface when the factory invokes the builder, probably at the start of an acquisition and far from the mistake. I therefore check it with `Objects.requireNonNull` at the top of the new method, so it throws a `NullPointerException` naming `qrsAlgorithm` before any factory is constructed. The single-argument form always passes a real constant, so this check can never trip for existing callers. It needs one import from the standard library. The header comment, which likens the chain to the simulation definition, should also say that the algorithm is selectable, and the chain comment should say where the value comes from.

A test should pin down three things. The single-argument call should still yield a factory that builds a wave pipe using the embedded algorithm. The two-argument call should carry its value through to the detector, and two factories created with different algorithms should not affect each other. Finally, a null algorithm should be rejected at creation time. Checking the detector's algorithm may need some access to the built pipe, which I still have to look into; the null check can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a factory whose single builder serves the wave data of a device profile; numeric and
  * other sources get no builder. The wave chain is the same as in the simulation definition, so the
- * QRS detector stage comes first and "wave" is stored before filtering.
+ * QRS detector stage comes first and "wave" is stored before filtering. The algorithm of that
+ * detector can be chosen when the factory is created; without a choice it is EMBEDDED.
  */
 package ch.schiller.semaft.base.devices;
 
@@ -21,6 +22,8 @@
 import ch.schiller.ecg.dataprocessor.sqdl.QRSDetector;
 import ch.schiller.ecg.dataprocessor.sqdl.config.EQRSDetectorAlgorithm;
 
+import java.util.Objects;
+
 /**
  * Dataflow-definitions for the FT1-Streamer-devices
  */
@@ -33,23 +36,47 @@
     private StreamerDataPipeDefinition() {
     }
 
+    /**
+     * Creates the factory for a profile, with the EMBEDDED algorithm for the QRS detection.
+     *
+     * @param profile the device profile whose wave data is served
+     * @return the factory with the wave data builder
+     */
     public static DynamicDataPipeFactory createDataPipeFactory(DataDeviceProfile profile) {
+        return createDataPipeFactory(profile, EQRSDetectorAlgorithm.EMBEDDED);
+    }
+
+    /**
+     * Creates the factory for a profile, with the given algorithm for the QRS detection. Every
+     * pipe built by the returned factory uses that algorithm.
+     *
+     * @param profile      the device profile whose wave data is served
+     * @param qrsAlgorithm the algorithm of the QRS detector stage, not null
+     * @return the factory with the wave data builder
+     */
+    public static DynamicDataPipeFactory createDataPipeFactory(DataDeviceProfile profile,
+                                                               EQRSDetectorAlgorithm qrsAlgorithm) {
+        // Checked here, because the builder itself only runs when a pipe is requested.
+        Objects.requireNonNull(qrsAlgorithm, "qrsAlgorithm");
         DynamicDataPipeFactory pipeFactory = new DynamicDataPipeFactory();
         // The builder is keyed by the profile's WAVEDATA metadata, so the factory can map that
         // source to buildFT1StreamerWaveDataPipe.
         pipeFactory.putBuilder(profile.getDataSourceMetaData(EDataType.WAVEDATA),
-                StreamerDataPipeDefinition::buildFT1StreamerWaveDataPipe
+                (IChannelBuffer channelBuffer, IAcquisitionContext context) ->
+                        buildFT1StreamerWaveDataPipe(channelBuffer, context, qrsAlgorithm)
         );
         return pipeFactory;
     }
 
     private static IDataPipe buildFT1StreamerWaveDataPipe(IChannelBuffer channelBuffer,
-                                                          IAcquisitionContext context) {
+                                                          IAcquisitionContext context,
+                                                          EQRSDetectorAlgorithm qrsAlgorithm) {
         DataPipeBuilder dataPipeBuilder = new DataPipeBuilder(channelBuffer, context);
         // "wave" and "hr" go to storage; "data", "hr" and "leadquality" go to visualisation;
         // nothing is printed. The barrier takes 600 and false and the lead-quality stage takes 2,
-        // where the MS-12 pipes use 500, true and 1.
-        dataPipeBuilder.attach(null, new QRSDetector(4, EQRSDetectorAlgorithm.EMBEDDED))
+        // where the MS-12 pipes use 500, true and 1. The detector algorithm is the one given to
+        // createDataPipeFactory.
+        dataPipeBuilder.attach(null, new QRSDetector(4, qrsAlgorithm))
                 .toDestination("wave", EDestination.STORAGE)
                 .attach("wave", new FullyDiagnosticBaselineFilterProcessor())
                 .attach("wave", new OnlineSignalFilterProcessor("signalFilter"))
